When a comment on a reply succeeds, the list does not always show it on the right floor. If no header carries the given pid, the comment goes in front of the first reply title, on somebody else's floor. If no title follows the matched header, as on a closing floor, nothing appears although the count rises. Past three comments, a floor without a more-comments item also shows no change. A successful comment should always show on its own floor, as itself or in the more count, and never on another. Floors that already work must stay as they are.

The method does two things: it raises the stored reply count on the footer bean, and it puts something into the list so that the reader sees the comment. The first part is unconditional. The second depends on two searches, one for the header of the reply and one for the title after it, and each of them has a way of failing that ends badly.

The header search starts from a default of 0. When no header has the pid, that 0 is indistinguishable from a match on the first item. The title search then runs from the top, finds the first title in the list, and since its index is greater than 0 the insertion goes ahead. The comment lands at the end of whatever floor comes first, which is worse than not showing it at all.

The title search fails in a different way. It walks from the header to the end of the list, and when it meets no title it falls back to the header index. The test titleIndex > headerIndex is then false and the list stays as it was. It also takes any later title, however far away, so if another header comes before the next title, the insertion point lies inside the other reply's floor.

The third gap is in the branch for counts above three. It looks at the item just before the title and increments it if it is a MoreCommentPartDefinition. If it is anything else, there is no alternative, so the count goes up on the bean and nothing in the list changes.

The second gap comes from one thing: the code treats the title as the only marker of where a floor stops. What it really needs is the end of the floor. I define that as the first title or header after the floor's own header, or the size of the list when neither follows. Where a title comes first, this is exactly the index used today, so the floors that work now keep their insertion point.

A concrete case is a list with a header for p1, a comment, a title, a header for p2 and a comment, at indexes 0 to 4. With pid p2 and a stored count of 1, the count becomes 2, the header index is 3, no title lies at 3 or 4, so titleIndex goes back to 3 and nothing is inserted; the caller gets 3. With the new search the floor ends at 5, the comment is added at index 5 and 5 is returned.

The same list with an unknown pid p9 shows the other fault. Today the header index is 0, the title is found at 2, and the comment is put at 2 on the floor of p1. With the default at -1, the miss is recognisable, the list is left alone and the method returns 0. The count still rises, which I want to keep: the comment did succeed, and only its place in this list is unknown.

I choose 0 for that case and not -1. The present code already returns 0 when there is neither a matching header nor a title, so callers can meet that value today. Both presenters store the result in a position variable and probably pass it on to the adapter or to scrolling, where a negative index could throw. Keeping -1 inside the method avoids giving them a value they have never had to handle.

For the more item, I turn the order of the decisions around. Up to two comments, the comment itself goes in. Beyond that, the question is whether the floor already closes with a more item: if so its count rises by one, otherwise one is created with the reply count minus two. At a stored count of 2 this still gives 3 and a new item showing 1, as now. At a stored count of 6 with no more item, today nothing happens; afterwards an item showing 5 appears.

This ordering does alter one odd combination. If the count reaches exactly three and the floor already ends in a more item, the present code adds a second one next to it, while the new order increments the existing one. Two such items on one floor make no sense, so I take that as part of the same correction. I leave the increment as a plain step and do not recompute the value, because the number loaded earlier may follow a rule I should not override here.

The limit of two shown comments is currently spread over a comparison with 3 in two branches and a subtraction of 2. Since the comparison and the subtraction must agree, I give the number one name and use it in both. I also use replyCount directly and do not parse the string that was just written from it, which yields the same number.

I consider two smaller repairs and reject both. Returning early on a missing header would solve the first fault alone, but the closing floor would still lose its comment. Falling back to the list size only when no title exists would fix the closing floor but could still pass over another header on the way to a later title. A small private search for the end of the floor covers both, and it lets me drop the while(true) loop with its two exits.

Looking at the item before the floor end is safe. The search begins one past the header, so the end is at least the header index plus one, and the previous item is at worst the header itself, which is not a more item. What I still have to check is whether any list carries trailing items after its last floor, such as a closing notice. If it does, the comment would follow them, and the search would have to stop at those as well.

Tests should pin down the index returned and the list contents together. They need a floor closed by a title with counts going to 2, 3 and 4, to prove nothing moves there; a last floor without a title; two headers with no title between them; an unknown pid, with an unchanged list, a risen count and a result of 0; and a count above three both with and without a more item at the end. The comments in the file that describe the title as the insertion point have to change too, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Records a comment on the reply floor identified by pid. It raises the footer bean's stored reply
- * count, finds that reply's header and the first reply title after it, and inserts before the
- * title. The updated count decides the change: below three the comment itself is inserted, at
- * exactly three a more-comments item is inserted, and above three the more item sitting just
- * before the title is incremented. Nothing is inserted when no title follows the header.
+ * count, finds that reply's header and the end of its floor, and inserts there. A floor ends at
+ * the next reply title or header, or at the end of the list. The updated count decides the
+ * change: below three the comment itself is inserted; from three on the more-comments item that
+ * closes the floor is incremented, or inserted when the floor has none. Nothing is inserted when
+ * no header has the pid.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail.presenter;
 
@@ -28,14 +29,16 @@
 import java.util.List;
 
 public class ReplyStoreyHandleHelper {
+    // A floor shows at most this many comments itself; its more item counts the rest.
+    private static final int MAX_SHOWN_COMMENTS = 2;
+
     public int commentSuccess(Context context, String pid, List<MedalResult> medalRecord, ReplyFooterBean bean, List<BasePartDefinition> definitions, int position, String content, Nick nick) {
         // The count is written back as a string before the list is searched, so it rises even when
         // nothing is inserted.
         int replyCount = CardDataUtil.stringToInteger(bean.extra.replyCount) + 1;
         bean.extra.replyCount = String.valueOf(replyCount);
-        // headerIndex stays 0 if no header matches, so the title search then starts from the top
-        // of the list.
-        int headerIndex = 0;
+        // headerIndex stays -1 if no header matches; the comment then has no floor to go to.
+        int headerIndex = -1;
         int size = definitions.size();
 
         // Find the header of the reply with the given pid
@@ -52,28 +55,10 @@
             }
         }
 
-        size = definitions.size();
-        // The title search starts at the header itself and takes the first
-        // ReplyTitlePartDefinition at or after it; if none exists, titleIndex falls back to
-        // headerIndex.
-        int titleIndex = headerIndex;
+        int floorEnd = headerIndex < 0 ? 0 : findFloorEnd(definitions, headerIndex);
 
-        while(true) {
-            if (titleIndex >= size) {
-                titleIndex = headerIndex;
-                break;
-            }
-
-            if (definitions.get(titleIndex) instanceof ReplyTitlePartDefinition) {
-                break;
-            }
-
-            ++titleIndex;
-        }
-
-        // This is true only when a title was found after the header; otherwise the list is left
-        // unchanged and headerIndex is returned.
-        if (titleIndex > headerIndex) {
+        // Without a matching header the list is left unchanged and 0 is returned.
+        if (headerIndex >= 0) {
             ReplyCommentBean comment = new ReplyCommentBean(ThreadType.REPLY.value, bean.syncType);
             comment.parentId = "0";
             comment.maskId = nick.getMaskId();
@@ -92,14 +77,18 @@
             comment.pk = nick.getPkYesOrNo();
             comment.pkYesOrNo = bean.pkYesOrNo;
             comment.medalRecord = medalRecord;
-            if (replyCount < 3) {
-                definitions.add(titleIndex, new CardCommentPartDefinition(comment));
-            } else if (replyCount == 3) {
+            // floorEnd is always past the header, so there is an item before it.
+            BasePartDefinition previous = definitions.get(floorEnd - 1);
+            if (replyCount <= MAX_SHOWN_COMMENTS) {
+                definitions.add(floorEnd, new CardCommentPartDefinition(comment));
+            } else if (previous instanceof MoreCommentPartDefinition) {
+                MoreCommentBean moreBean = ((MoreCommentPartDefinition)previous).data;
+                ++moreBean.replyCount;
+            } else {
                 MoreCommentBean moreBean = new MoreCommentBean();
-                // This reparses the count just written, so the value is always 3 - 2 = 1. For
-                // example, a stored count of 2 becomes 3 here, and a more item showing 1 is
-                // inserted before the title.
-                moreBean.replyCount = Integer.parseInt(bean.extra.replyCount) - 2;
+                // For example, a stored count of 2 becomes 3 here, and a more item showing 1 is
+                // inserted at the end of the floor.
+                moreBean.replyCount = replyCount - MAX_SHOWN_COMMENTS;
                 moreBean.pkYesOrNo = comment.pkYesOrNo;
                 moreBean.extra = bean.extra;
                 moreBean.tid = bean.tid;
@@ -109,20 +98,26 @@
                 moreBean.maskName = bean.getMaskName();
                 moreBean.realNameReply = bean.extra.extra.realNameReply;
                 moreBean.sync_type = bean.extra.extra.sync_type;
-                definitions.add(titleIndex, new MoreCommentPartDefinition(moreBean));
-            } else {
-                // Above three, only a more item directly before the title is updated, with its
-                // count rising by one; any other item there leaves the list unchanged.
-                BasePartDefinition previous = definitions.get(titleIndex - 1);
-                if (previous instanceof MoreCommentPartDefinition) {
-                    MoreCommentBean moreBean = ((MoreCommentPartDefinition)previous).data;
-                    ++moreBean.replyCount;
-                }
+                definitions.add(floorEnd, new MoreCommentPartDefinition(moreBean));
             }
         }
 
-        // titleIndex is the inserted item's index when one was added, the title's index otherwise,
-        // or headerIndex when no title was found.
-        return titleIndex;
+        // floorEnd is the inserted item's index when one was added, the index just after the more
+        // item when that was incremented, or 0 when no header matched.
+        return floorEnd;
+    }
+
+    // Returns the index of the first title or header after the given header, or the list size when
+    // the floor is the last one and nothing closes it.
+    private int findFloorEnd(List<BasePartDefinition> definitions, int headerIndex) {
+        int size = definitions.size();
+        for(int index = headerIndex + 1; index < size; ++index) {
+            BasePartDefinition definition = definitions.get(index);
+            if (definition instanceof ReplyTitlePartDefinition || definition instanceof HeaderPartDefinition) {
+                return index;
+            }
+        }
+
+        return size;
     }
 }
